Cancelling the collapse animation still shrinks the guide window to zero size, although the listener promises that a cancel leaves the window sizes alone. A cancelled collapse should keep the guide window at its current size and still accept taps again. Completed collapses should behave as they do now.

The comment in onAnimationCancel says that cancel only clears the busy flag and that both window sizes stay as they were. Taken alone, that method does just that. But Android's Animator contract sends onAnimationEnd after onAnimationCancel, and onAnimationEnd here sets the width and height of the guide's layout params to 0 without asking how the animation finished. So the promise is broken a moment after it is made, by the neighbouring callback.

Take a guide window whose params are 600 by 400. Under the present lines, a cancel clears the busy flag, then the end callback clears it again and sets the params to 0 by 0. With the new lines, cancel also records that it happened; the end callback sees this, forgets it and returns early, so the params remain 600 by 400. A collapse that runs to completion never sets the record, so it still ends at 0 by 0 with the window attached.

I want the end callback to make the decision, because it is the one that does the shrinking. Restoring the old size in onAnimationCancel would not work, since the end callback runs afterwards and would overwrite it. A private boolean on the listener is enough. It has to be reset when the end callback consumes it: GuideOverlay registers one CollapseListener on its closeAnimator, and that animator is probably run many times, so a leftover value would stop the next normal collapse from shrinking the window. Clearing the busy flag stays ahead of the early return, so taps are accepted again on either path.

A test should call onAnimationCancel and then onAnimationEnd, and check that the guide params are unchanged and the busy flag is clear. It should then call onAnimationEnd alone on the same listener and expect 0 by 0. Whether the guide's contents need showing again after a cancel depends on whoever cancels, and still has to be checked. The class comment also needs to mention the cancelled case, because it describes the shrink as happening at every end.

@@ -3,7 +3,8 @@
  * window for a small button window. At start it marks the overlay busy and builds the button view
  * on first use. It then sizes the button window, attaches or updates it, and hides the guide. At
  * end it shrinks the guide window to zero size instead of removing it. GuideOverlay.onClick
- * ignores taps while the busy flag is set, and end or cancel clears it.
+ * ignores taps while the busy flag is set, and end or cancel clears it. A cancelled collapse skips
+ * the shrink, so the guide window keeps its size.
  */
 package ralritro;
 
@@ -19,6 +20,8 @@
 
 public final class CollapseListener extends AnimatorListenerAdapter {
     public final GuideOverlay overlay;
+    // True between onAnimationCancel and the onAnimationEnd call that Android sends after it.
+    private boolean cancelled;
 
     public CollapseListener(GuideOverlay overlay) {
         this.overlay = overlay;
@@ -64,6 +67,12 @@
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         GuideOverlay.setAnimating(overlay, false);
+        // Android also reports the end of a cancelled animation. The guide window keeps its size
+        // then, and the mark is dropped so that the next collapse shrinks the window as usual.
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
         // Zero size hides the guide window but leaves it attached, so ExpandListener can later
         // update it in place.
         GuideOverlay.getLayoutParams(overlay).width = 0;
@@ -78,7 +87,9 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
-        // Cancel only clears the busy flag; both window sizes stay as they were.
+        // Cancel clears the busy flag and tells the onAnimationEnd call that follows to skip the
+        // shrink, so both window sizes stay as they were.
+        cancelled = true;
         GuideOverlay.setAnimating(overlay, false);
     }
 }
